The trends tests never make the "firazyr needing more" figure anything but zero. They never log more than one untreated attack. They never check a custom range that cuts entries off at both ends: the only custom ranges tried reach up to today or hold nothing at all. A change that breaks the firazyr count, counts untreated attacks in the average time to treatment, or drops the lower or upper end of a range could still pass. These figures are what patients and doctors read, so both cases should be covered.

The trends tests save finished entries straight through the tracker service, open the screen from the drawer, and read the pie chart and five text figures. Those figures are average severity, the untreated count, ruconest needing more, firazyr needing more, and average time to treatment. The first test has two entries inside thirty days. One is a ruconest entry followed by another medication, and the other is untreated. It then widens to a seventy-day custom range to pick up a firazyr entry sixty days old that is not followed by anything. The second test covers the emailed report and an empty range far in the past.

Across both tests the firazyr figure only ever reads "0". The firazyr entry in the first test has the other-medication flag false, so nothing shows that a firazyr attack followed by a second medication is counted at all. If the screen read the wrong field, or compared the first medication's name against the wrong constant, the firazyr figure would stay at "0" and the existing assertions would still pass.

The untreated count reads "1" in both the thirty-day and the custom report. A count that stopped after the first untreated attack, or a boolean shown as a number, would pass. The average time to treatment does show that untreated attacks stay out of it: the custom report's "60 minutes" is the mean of 30 and 90, not of 30, 0 and 90. But that is shown only with one untreated entry.

The third gap is the range. The working custom range runs from seventy days ago to today, and the other custom range has no entries in it. So no assertion shows that an entry newer than the chosen end is left out. A filter that applied only the start date, or treated the end as "now", would pass everything.

I want two new tests rather than more assertions in the existing ones. The first test is already long, and its figures are pinned to the entry set it builds. Adding entries there would change "3.00", "3.67", "30 minutes" and "60 minutes" all at once and make the failure messages harder to read. Separate tests with their own users and entry sets keep each expectation easy to check by hand.

The first new test covers the counts over the default thirty days, with five entries. Two days ago: Hands, severity 2, firazyr after 40 minutes with another medication after it. Six days ago: Hands and Face, severity 3, firazyr after 20 minutes and nothing more. Nine days ago: Lips, severity 4, ruconest after 30 minutes and nothing more. Twelve and twenty days ago: untreated attacks on Face and on Lips, severities 1 and 5. The chart should show Hands 2, Face 2 and Lips 2. The figures should read "3.00" from 15 over 5, "2" untreated, "0" ruconest needing more and "1" firazyr needing more. The time should read "30 minutes", which is the mean of 40, 20 and 30 with the two zero-minute untreated entries left out. Had they been counted, the mean would be 18 minutes. The ruconest entry is deliberately not followed by anything, so a mix-up between the two "needing more" counters shows up as a wrong pair of numbers.

The second new test covers the range. It logs entries two, six, nine and fourteen days ago. The two-day-old entry is firazyr followed by another medication at 40 minutes on Hands, severity 2. The six-day-old one is firazyr alone at 20 minutes on Hands and Face, severity 3. The nine-day-old one is ruconest followed by another medication at 30 minutes on Lips, severity 4. The fourteen-day-old one is untreated on Face, severity 1.

With all four inside thirty days, the default report is Hands 2, Face 2, Lips 1. The figures are "2.50" from 10 over 4, then "1", "1", "1" and "30 minutes". A custom range from ten days ago to five days ago keeps only the six- and nine-day-old entries. That gives Hands 1, Face 1, Lips 1 and "3.50", "0", "1", "0", "25 minutes". The average of 20 and 30 is a whole number, so I do not depend on how fractions of a minute are formatted. Both severity averages need exactly two decimals, which matches the "3.00" and "3.67" the file already asserts.

The entry two days ago lies after the chosen end. The one fourteen days ago lies before the chosen start. So the narrow report fails if either bound is ignored, and the two sides fail differently. An ignored end brings back Hands 2 and "1" firazyr. An ignored start brings back Face 2 and "1" untreated.

The test then widens the range to run from fifteen days ago to today, and expects the thirty-day figures again. That shows the custom range recomputes when moved outward as well as inward. The new start alone gives a valid range from fifteen to five days ago whose report (Hands 1, Face 2, Lips 1) differs from the narrow one, so I cannot wait on "the data changed". Instead I wait until the slices equal the expected map. Hands 2 tells the widened report apart from the narrow one, so the wait cannot end early.

The entries are whole days apart from every chosen bound, and each is stamped at the current time minus whole days. So no entry falls on a bound, and I do not depend on whether the end date is inclusive. The first test depends on that too, with its end date of today.

Switching into a custom range takes four steps: click the custom-range button, wait for the blank chart, pick both dates, then wait for a new data object. The second existing test writes that out inline. I put it into one private helper taking the chart and the two dates, placed beside pickDate, and use it in the new range test. I leave the two existing tests as they are. Their waits differ on purpose: the first waits for a slice count, the second for a data change on an empty range. Rewriting them would risk loosening a check.

Nothing outside the test file changes. The new tests use only identifiers the file already uses: the same location labels, doses, view ids and helpers. They use fresh user addresses under the same example domain the existing tests use, so each starts with an empty tracker. The class comment should also say that the figures and custom-range bounds are covered now, since a reader scanning it would otherwise think only the original two scenarios are tested.

@@ -37,6 +37,8 @@
 /**
  * Trends: entries saved through the tracker service as the wizard saves them, then the trends
  * screen reached from the drawer's tracker item, and the emailed report asked of the server.
+ * Each figure is pinned by entries that tell its counting apart, and a custom range is shown to
+ * leave out entries both before its start and after its end.
  */
 public class TrendsTest extends AppTestBase {
 
@@ -78,6 +80,29 @@
         assertEquals(activity.getString(R.string.select_start_date), ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) view(R.id.swellTrendsEndDate)).getText().toString());
         assertEquals(3, slices(chart).size());
+    }
+
+    @Test
+    public void firazyrNeedingMoreAndEveryUntreatedAttackAreCounted() {
+        launch();
+        registerAndLogin("val@example.com", "Secret123", true);
+        // 2 days ago: Hands, severity 2, firazyr after 40 min, and another medication after it.
+        logEntry(2, 2, new String[]{"Hands"}, medication("firazyr", R.string.thirty_mg), true, 40);
+        // 6 days ago: Hands and Face, severity 3, firazyr after 20 min, nothing more.
+        logEntry(6, 3, new String[]{"Hands", "Face"}, medication("firazyr", R.string.thirty_mg), false, 20);
+        // 9 days ago: Lips, severity 4, ruconest after 30 min, nothing more.
+        logEntry(9, 4, new String[]{"Lips"}, medication("ruconest", R.string.one_vial), false, 30);
+        // 12 and 20 days ago: Face, then Lips, severities 1 and 5, neither treated.
+        logEntry(12, 1, new String[]{"Face"}, null, false, 0);
+        logEntry(20, 5, new String[]{"Lips"}, null, false, 0);
+        openTrends();
+
+        PieChart chart = view(R.id.pieChart);
+        waitFor("the 30-day report", () -> slices(chart).size() == 3);
+        assertEquals(Map.of(label(R.string.location_hands), 2f, label(R.string.location_face), 2f,
+                label(R.string.location_lips), 2f), slices(chart));
+        // Both untreated attacks count, and neither takes part in the average time to treatment.
+        assertEquals(Arrays.asList("3.00", "2", "0", "1", "30 minutes"), figures());
     }
 
     @Test
@@ -110,6 +135,40 @@
         closeDialog(awaitDialog(R.string.trend_no_entries));
         DateTimeFormatter f = DateTimeFormatter.ofPattern("ddMMyyyy");
         assertEquals(Arrays.asList("30d", from.format(f) + "-" + to.format(f)), server.reportRanges());
+    }
+
+    @Test
+    public void aNarrowCustomRangeLeavesOutEntriesOnEitherSide() {
+        launch();
+        registerAndLogin("wes@example.com", "Secret123", true);
+        // After the range: Hands, severity 2, firazyr after 40 min, and another medication after it.
+        logEntry(2, 2, new String[]{"Hands"}, medication("firazyr", R.string.thirty_mg), true, 40);
+        // In the range: Hands and Face, severity 3, firazyr after 20 min, nothing more.
+        logEntry(6, 3, new String[]{"Hands", "Face"}, medication("firazyr", R.string.thirty_mg), false, 20);
+        // In the range: Lips, severity 4, ruconest after 30 min, and another medication after it.
+        logEntry(9, 4, new String[]{"Lips"}, medication("ruconest", R.string.one_vial), true, 30);
+        // Before the range: Face, severity 1, not treated.
+        logEntry(14, 1, new String[]{"Face"}, null, false, 0);
+        openTrends();
+
+        PieChart chart = view(R.id.pieChart);
+        waitFor("the 30-day report", () -> slices(chart).size() == 3);
+        Map<String, Float> all = Map.of(label(R.string.location_hands), 2f, label(R.string.location_face), 2f,
+                label(R.string.location_lips), 1f);
+        assertEquals(all, slices(chart));
+        assertEquals(Arrays.asList("2.50", "1", "1", "1", "30 minutes"), figures());
+
+        // From 10 to 5 days ago: only the 6- and 9-day-old entries remain.
+        customRange(chart, LocalDate.now().minusDays(10), LocalDate.now().minusDays(5));
+        assertEquals(Map.of(label(R.string.location_hands), 1f, label(R.string.location_face), 1f,
+                label(R.string.location_lips), 1f), slices(chart));
+        assertEquals(Arrays.asList("3.50", "0", "1", "0", "25 minutes"), figures());
+
+        // Widened to 15 days ago through today, the range holds all four again.
+        pickDate(R.id.swellTrendsStartDate, LocalDate.now().minusDays(15));
+        pickDate(R.id.swellTrendsEndDate, LocalDate.now());
+        waitFor("the widened report", () -> slices(chart).equals(all));
+        assertEquals(Arrays.asList("2.50", "1", "1", "1", "30 minutes"), figures());
     }
 
     /** Saves a finished entry through the tracker service, as the wizard's view model does. */
@@ -159,6 +218,16 @@
         idle();
     }
 
+    /** Custom range → start and end picked, then waits for the report of that range. */
+    private void customRange(PieChart chart, LocalDate from, LocalDate to) {
+        click(R.id.trendsFragmentCustomRange);
+        waitFor("the blank custom report", () -> slices(chart).isEmpty());
+        PieData blank = chart.getData();
+        pickDate(R.id.swellTrendsStartDate, from);
+        pickDate(R.id.swellTrendsEndDate, to);
+        waitFor("the custom-range report", () -> chart.getData() != blank);
+    }
+
     private static Map<String, Float> slices(PieChart chart) {
         Map<String, Float> out = new HashMap<>();
         if (chart.getData() != null) {
